When a sensor reports a revolution count lower than the previous one, the revolutions helper says it ignores the reading as a one-time glitch, but it doesn't. The backwards step is subtracted from the running total of revolutions. The bad value also becomes the reference, so the next normal reading shows a large jump and a wildly high RPM. A single glitched reading should leave both the total and the next RPM value untouched. A counter that really restarts or wraps should still be picked up again, and must not leave the helper stuck at 0.

Today `getRevolutionsPerMinute` works out `revolutionsDelta` as the current cumulative count minus `savedCumulativeRevolutions`. It adds that delta to `cumulativeRevolutionsSinceInstantiation` before checking anything. A negative delta only reaches the guard `eventTimeDeltaMilliSec * revolutionsDelta < 0`, which returns 0. After that guard, the saved count and time are replaced with the current reading no matter what. The comment says a negative delta is "a one time sensor read issue, so ignore", but the reading is not ignored. It lowers the running total, and it becomes the reference for the next call.

Take a sequence of readings as (revolutions, event time in ticks): (100, 1024), then a glitch (90, 2048), then (103, 3072). With the present lines, the first call returns -1. The second returns 0 but drops the total to -10 and saves 90/2048 as the reference. The third sees a delta of 13 over 1000 ms, which gives 60 * 13 = 780 RPM and a total of 3. The total ends up right, but only after going negative, and the RPM spike is plainly wrong. What I want is 0 for the glitch, with the total left at 0 and the reference kept at 100/1024. The third call then sees 3 revolutions over 2048 ticks, which is 2000 ms, and 60000 / 2000 * 3 gives 90.

The obvious fix is to skip the glitched reading entirely: don't count it and don't save it. On its own that causes a worse failure. If the counter genuinely goes backwards, every later reading stays below the kept reference and the method returns 0 forever. That happens when a sensor resets, or when a crank count wraps its 16-bit field. The helper serves both wheel and crank sensors, and I don't know the counter width here, so I can't unwrap the count the way `getEventTimeDelta` unwraps the time.

I therefore treat a backwards reading as a glitch only once. A new boolean field records that the previous reading was rejected. The first reading behind the reference returns 0 and sets the flag, leaving the saved values and the total alone. If the next reading is also behind the reference, it is taken as a reset or wrap. That reading becomes the new reference, the method returns 0, nothing is counted, and the flag clears. Any reading that is not behind the reference also clears the flag before the normal calculation. Take a reset: (500, 1024), (2, 2048), (5, 3072), (8, 4096). The present lines push the total to -498, then -495, and return 180 at the third call. The new logic rejects 2, re-bases on 5, and then returns 180 for 8, with the total at 3. The revolutions between the reset and the new reference are lost. That is a small and honest cost compared with a negative total.

I put this in as a separate `else if (cumulativeRevolutions < savedCumulativeRevolutions)` branch between the first-measurement branch and the normal one. That keeps the existing calculation block and its indentation as they are. It also matches the method's single return variable style, without early returns. Inside the normal branch `revolutionsDelta` can no longer be negative. `eventTimeDeltaMilliSec` never could be, because `getEventTimeDelta` always returns a non-negative value. So the `eventTimeDeltaMilliSec * revolutionsDelta < 0` clause and its comment about negative deltas become dead. I remove both rather than leave a misleading comment.

The time side keeps working when the reference is held across a rejected reading. The next time delta simply spans two notification intervals, matching the revolutions delta over the same span. Intervals are around a second, far below the 65536-tick wrap, so the wrap logic in `getEventTimeDelta` still applies. The first-measurement branch does not touch the flag, which starts out false, so behaviour there is unchanged.

The existing test sequence keeps its results. Take (100, 64000), then (103, 512): the time wraps to 2048 ticks, so the result is 30 * 3 = 90. (105, 512) has zero time delta and gives 0, with the total at 5. (105, 1536) has zero revolutions and gives 0, with the total still 5. None of these readings go backwards. The wheel and crank helpers in the GATT callback are separate instances, so the new flag is per sensor as the class comment requires. I also update the method's doc comment to describe the skip-once and re-base behaviour.

A test should cover the glitch sequence above: 0 for the glitch, then 90, with `getCumulativeRevolutionsSinceInstantiation` at 3 and never negative in between. A second test should cover the reset sequence: two zeros, then 180, and a total of 3.

@@ -11,6 +11,7 @@
     private int cumulativeRevolutionsSinceInstantiation = 0;
     private int savedCumulativeRevolutions = 0;
     private int savedLastEventTime = 0;
+    private boolean isPreviousReadingRejected = false;
 
     public int getCumulativeRevolutionsSinceInstantiation() {
         return cumulativeRevolutionsSinceInstantiation;
@@ -19,6 +20,9 @@
     /**
      * Returns -1 for the first reading. Returns 0 when the time or the count did not advance or
      * went backwards.
+     * A reading whose count is behind the previous one is skipped once: it is not counted and the
+     * previous reading stays the reference. If the next reading is still behind, the counter is
+     * taken as reset or wrapped and that reading becomes the new reference, without counting.
      */
     public int getRevolutionsPerMinute(ICSCDevice cscDevice) {
         int lastEventTime = cscDevice.getLastEventTime();
@@ -31,7 +35,22 @@
             savedLastEventTime = lastEventTime;
             savedCumulativeRevolutions = cumulativeRevolutions;
 
+        } else if (cumulativeRevolutions < savedCumulativeRevolutions) {
+            revolutionsPerMinute = 0;
+
+            if (isPreviousReadingRejected) {
+                // the count is behind the reference twice in a row: the sensor counter was reset or
+                // wrapped, so restart from this reading without counting anything
+                isPreviousReadingRejected = false;
+                savedCumulativeRevolutions = cumulativeRevolutions;
+                savedLastEventTime = lastEventTime;
+            } else {
+                // one time sensor read issue: ignore the reading and keep the previous one as reference
+                isPreviousReadingRejected = true;
+            }
+
         } else {
+            isPreviousReadingRejected = false;
             int eventTimeDelta = getEventTimeDelta(lastEventTime);
 
             // Time delta is provided in 1/1024 seconds by the CSC protocol
@@ -41,9 +60,8 @@
             int revolutionsDelta = cumulativeRevolutions - savedCumulativeRevolutions;
             cumulativeRevolutionsSinceInstantiation += revolutionsDelta;
 
-            if (eventTimeDeltaMilliSec == 0 || revolutionsDelta == 0 || eventTimeDeltaMilliSec * revolutionsDelta < 0) {
+            if (eventTimeDeltaMilliSec == 0 || revolutionsDelta == 0) {
                 // need two measures to compute event-time/revolutions delta
-                // when delta is negative, this is due to a one time sensor read issue, so ignore
                 revolutionsPerMinute = 0;
 
             } else {
